ProfileFieldViewHelper says several things twice. The two findProfileFieldViews overloads share the same skip-on-missing-or-wrong-type loop and differ only in where the lookup starts. The two getProfileFieldViewChanges overloads share the same collection loop and differ only in the optional upper-casing of the mailing state. The mailing state and country field names are also looked up from resources in three separate places. Any fix to one copy has to be repeated in the others. Each behaviour should live in one place, and every caller should get the same results as today.

The helper has two pairs of near-twin methods. The Activity and View overloads of findProfileFieldViews both loop over resource ids, look each one up, swallow whatever the lookup or cast throws, and keep only the non-null results. The only difference is the receiver of findViewById and the kind of cast. The Activity variant leans on the generic findViewById casting on assignment, and the View variant casts explicitly. Each carries its own comment that explains the same skipping rule in slightly different words.

The getProfileFieldViewChanges overloads are the second pair. The one-argument version walks the list, reads getDataChanges, and puts non-null values under getFieldName. The three-argument version does exactly the same, but in the middle it compares the field name with the mailing state resource string and upper-cases the value with Locale.US when forceUpperCaseState is set. Because that comparison is written with the field name first, it resolves the resource string for every view that has a change, even when forceUpperCaseState is false and the answer cannot matter.

The third repetition is small but spread out. context.getResources().getString is called for R.string.field_mailing_state in getMailingStateCountryChanges, populateMailingStateCountryView and the three-argument getProfileFieldViewChanges. It is called for R.string.field_mailing_country in the first two.

For the lookups, Activity.findViewById on the platform goes to the window, and the window searches its decor view. So the Activity overload can hand activity.getWindow().getDecorView() to the View overload and get the same views for the same ids. I prefer this over a shared private loop that takes some lookup callback. The View overload already is that loop, and no new abstraction is needed. The surviving comment then has to state the whole rule in one place. Missing ids and throwing lookups are skipped, views that fail the explicit cast are dropped, and the result can be shorter than the id array, with indexes that need not line up.

For the change maps, I want one private collector that takes the list and the field name to upper-case, or null for none. The one-argument overload passes null. The three-argument overload passes the mailing state field name only when forceUpperCaseState is true, and null otherwise. I write the test as upperCaseFieldName != null && upperCaseFieldName.equals(fieldName), so the one-argument path never compares against anything. I considered having the one-argument overload call the three-argument one with false, but that needs a Context it does not have. Passing null for the context would only be safe because of argument order, which is fragile. The comments about null changes being left out and the later view winning on a shared field name move onto the collector, and the Locale.US comment moves with the upper-casing.

Two small differences in the three-argument path are worth stating. First, when forceUpperCaseState is false, the resource string is no longer fetched at all. When it is true, the string is fetched once up front instead of once per changed view, so an empty list now costs one lookup where it used to cost none. Second, a view whose getFieldName returned null used to throw a NullPointerException in that overload, and now it gets a null key like it already did in the one-argument overload. populateProfileFieldViews already calls getFieldName().equals on every view, so a null field name probably cannot reach this point in practice.

The resource lookups become two private getters, getMailingStateFieldName and getMailingCountryFieldName. getMailingStateCountryChanges, populateMailingStateCountryView and the three-argument overload use them. The local variable names in those methods stay, so the surrounding logic reads the same.

Here is an example. Suppose the list holds a view for the mailing state field with a change of "ny", a view for some other field with a change of "ann", and a third view with no change. Today and afterwards, the one-argument overload yields the state mapped to "ny" and the other field mapped to "ann". The three-argument overload with true yields "NY" and "ann", and with false yields "ny" and "ann". The third view is absent in every case. For lookups, an activity with ids for a ProfileFieldView, an unknown id and a plain TextView gives a one-element list under both the old and the new Activity overload. The Activity path now fails on the explicit cast instead of the implicit one, and both exceptions land in the same catch.

The callers keep their signatures and results. ProfileEditFragment uses the View lookup and the three-argument change collection, StellarProfileViewFragment uses the View lookup, and ProfileFragment uses a change-collection overload. None of the public names or parameter lists change. The new methods are private.

A test should pin down the three-argument overload with true and with false on a mixed list like the one above. It should also cover the one-argument overload on the same list, a shared field name where the later view wins, and the Activity lookup skipping a missing id and a non-ProfileFieldView view.

@@ -30,23 +30,9 @@
      * @return list of matching ProfileFieldView object found
      */
     public static List<ProfileFieldView> findProfileFieldViews(Activity activity, int ... viewIds) {
-        List<ProfileFieldView> profileFieldViews = new ArrayList<>(viewIds.length);
-        for (int i = 0; i < viewIds.length; i++) {
-            ProfileFieldView profileFieldView = null;
-            try {
-                // Ids that are not found are skipped, and so are lookups that throw. The generic
-                // findViewById casts on assignment, so a view that does not implement
-                // ProfileFieldView throws there and is dropped. The result can be shorter than
-                // viewIds, and its indexes need not line up with them.
-                profileFieldView = activity.findViewById(viewIds[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (profileFieldView != null) {
-                profileFieldViews.add(profileFieldView);
-            }
-        }
-        return profileFieldViews;
+        // Activity.findViewById searches the window's decor view, so the lookup is shared with the
+        // View overload.
+        return findProfileFieldViews(activity.getWindow().getDecorView(), viewIds);
     }
 
     /**
@@ -60,8 +46,10 @@
         for (int i = 0; i < idRes.length; i++) {
             ProfileFieldView v = null;
             try {
-                // The explicit cast throws ClassCastException for views that do not implement the
-                // interface. Those views are skipped, like missing ids.
+                // Ids that are not found are skipped, and so are lookups that throw. The explicit
+                // cast throws ClassCastException for views that do not implement the interface, so
+                // those views are dropped too. The result can be shorter than idRes, and its
+                // indexes need not line up with them.
                 v = (ProfileFieldView) parent.findViewById(idRes[i]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,8 +72,8 @@
         // means nothing changed.
         Map<String, String> profileDataMap = new HashMap<>();
 
-        String mailingState = context.getResources().getString(R.string.field_mailing_state);
-        String mailingCountry = context.getResources().getString(R.string.field_mailing_country);
+        String mailingState = getMailingStateFieldName(context);
+        String mailingCountry = getMailingCountryFieldName(context);
         String countryData = mailingStateCountry.getCountryDataChanges();
         String stateData = mailingStateCountry.getStateDataChanges();
 
@@ -109,26 +97,14 @@
      * @return returns changes in data inserted in ProfileFieldView
      */
     public static Map<String, String> getProfileFieldViewChanges(List<ProfileFieldView> pdvList) {
-        // Views whose getDataChanges returns null are left out. If two views share a field name,
-        // the later one wins.
-        Map<String, String> profileDataMap = new HashMap<>();
-
-        for (int i = 0; i < pdvList.size(); i++) {
-            String data = pdvList.get(i).getDataChanges();
-
-            if (data != null) {
-                profileDataMap.put(pdvList.get(i).getFieldName(), data);
-            }
-        }
-
-        return profileDataMap;
+        return collectProfileFieldViewChanges(pdvList, null);
     }
 
     public static void populateMailingStateCountryView(Context context, StellarNewProfile.Model.Profile profileInfo, List<StellarNewProfile.Model.Datum> domainsList, MailingStateCountryView mailingStateCountryView) {
         boolean stateDomainFound = false;
         boolean countryDomainFound = false;
-        String mailingStateFieldName = context.getResources().getString(R.string.field_mailing_state);
-        String mailingCountryFieldName = context.getResources().getString(R.string.field_mailing_country);
+        String mailingStateFieldName = getMailingStateFieldName(context);
+        String mailingCountryFieldName = getMailingCountryFieldName(context);
 
         // The loop stops once both domains have been seen. If either domain is missing from the
         // list, that half of the view is never initialized.
@@ -237,14 +213,29 @@
     public static Map<String, String> getProfileFieldViewChanges(Context context,
                                                                  List<ProfileFieldView> pdvList,
                                                                  boolean forceUpperCaseState) {
+        // The state field name is only looked up when it will be upper-cased.
+        return collectProfileFieldViewChanges(pdvList,
+                forceUpperCaseState ? getMailingStateFieldName(context) : null);
+    }
+
+    /**
+     * Collects the changes of the given views, keyed by field name. Views whose getDataChanges
+     * returns null are left out. If two views share a field name, the later one wins.
+     * @param pdvList list of views which implements the ProfileFieldView
+     * @param upperCaseFieldName field whose value is upper-cased, or null for none
+     * @return changes in data inserted in ProfileFieldView
+     */
+    private static Map<String, String> collectProfileFieldViewChanges(List<ProfileFieldView> pdvList,
+                                                                      String upperCaseFieldName) {
         Map<String, String> profileDataMap = new HashMap<>();
 
         for (int i = 0; i < pdvList.size(); i++) {
-            String data = pdvList.get(i).getDataChanges();
+            ProfileFieldView profileFieldView = pdvList.get(i);
+            String data = profileFieldView.getDataChanges();
 
             if (data != null) {
-                String fieldName = pdvList.get(i).getFieldName();
-                if (fieldName.equals(context.getResources().getString(R.string.field_mailing_state)) && forceUpperCaseState) {
+                String fieldName = profileFieldView.getFieldName();
+                if (upperCaseFieldName != null && upperCaseFieldName.equals(fieldName)) {
                     // Locale.US keeps the case mapping the same on every device, whereas a Turkish
                     // default locale maps "i" to a dotted capital.
                     data = data.toUpperCase(Locale.US);
@@ -257,4 +248,12 @@
         return profileDataMap;
     }
 
+    private static String getMailingStateFieldName(Context context) {
+        return context.getResources().getString(R.string.field_mailing_state);
+    }
+
+    private static String getMailingCountryFieldName(Context context) {
+        return context.getResources().getString(R.string.field_mailing_country);
+    }
+
 }
